The splash screen can crash or strand the user. If the connectivity service is unavailable, the network check crashes instead of showing the no-network message. If the three-second wait is interrupted, MainActivity never opens and the splash stays up with its indicator spinning. Both failures should end in a usable screen.

The network check in onCreate casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getNetworkInfo on it twice straight away. That lookup can return null, for example in a restricted or test environment. When it does, the first call throws a NullPointerException and the activity dies before it can tell the user anything. The check after it already handles a null NetworkInfo as "not connected", so a missing service fits that logic naturally. I start both infos at null and only query them when the manager exists. A null manager then lands in the existing else branch: the no-network message becomes visible, connected becomes false and the loading indicator is hidden. That is exactly what an offline device shows today.

The second weakness is in openApp. startActivity and finish sit inside the same try as sleep(3000). If the thread is interrupted, the catch only prints the stack trace. Because the network was already confirmed and the spinner is still showing, the user is left on a splash screen that never moves on. The three seconds are purely cosmetic, so an interruption should cut the wait short, not cancel the launch. I narrow the try to the sleep and restore the interrupt flag with Thread.currentThread().interrupt(), as the convention requires. Then the intent is built and MainActivity started after the try, whatever happened. I considered showing NoNetError on interruption instead, but its text is about a missing network, which would be false here.

Some examples. A device with Wi-Fi CONNECTED and a normal service behaves as before: message INVISIBLE, connected true, MainActivity after 3000 ms. With a null connectivity service, the current lines throw. The new lines show the message, set connected to false and hide pd. If the wait is interrupted after one second, MainActivity now opens at that moment instead of never.

A test could stub the connectivity service to return null and assert that the activity builds with the message visible and connected false. It should also check that the connected path still finishes the splash once the delay has passed.

@@ -38,10 +38,15 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Devices without a mobile radio (or Wi-Fi) report no info for that network type
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = null;
+        NetworkInfo wifiInfo = null;
+        // Without a connectivity service there is nothing to ask, so treat it as no network
+        if (connectivityManager != null) {
+            mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        }
 
-        // Either network alone is enough; a null info counts as not connected.
+        // Either network alone is enough; a null info (or a missing service) counts as not connected.
         if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
             NoNetError.setVisibility(View.INVISIBLE);
             openApp();
@@ -62,12 +67,14 @@
                     // The 3000 ms wait runs on this background thread, not the UI thread;
                     // startActivity and finish are then called from it.
                     sleep(3000);
-                    Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                    startActivity(intent);
-                    finish();
                 }catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The delay is only cosmetic: keep the interrupt status and open the app anyway
+                    // instead of leaving the user on the splash screen.
+                    Thread.currentThread().interrupt();
                 }
+                Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+                startActivity(intent);
+                finish();
             }
         };
         thread.start();
